Timer set and unset calls can be generated with a timer id of -1. The id is the event's position in a list of time events that is fetched once per generator instance and never refreshed. If the generator is reused for another statechart, events of the second flow are not in that stale list. A step with no time event fails with a bare NullPointerException or also gets -1. The generated C# then compiles but uses a timer id that no event owns. Timer ids should always come from the step's own flow, and a step whose event cannot be found should stop generation with a clear error.

The schedule and unschedule renderers both get the timer id the same way: `this.getTimeEvents(it).indexOf(it.getTimeEvent())`, appended straight into the output. `getTimeEvents` fills the `timeEvents` field from the flow of the first step it is ever given and returns that list for every later step. Nothing checks the result of `indexOf`, so a miss turns into the literal -1 in a line like `timerService.setTimer(this, -1, ..., false);`.

A miss is quite possible. The generator is bound as the `SexecGenerator` implementation in the Guice module, so one instance is probably reused across statecharts in the same run. Suppose the first flow has time events [A, B] and the second has [C]. Scheduling C today looks up C in [A, B] and emits id -1. If the second flow also had two events, the ids would still come out as -1, because the lookup depends on membership, not on the count, and any difference in membership breaks them. A null time event is another bad case. In the unschedule path, `indexOf(null)` gives -1 silently. In the schedule path, the -1 is appended first, and then `it.getTimeEvent().isPeriodic()` throws a NullPointerException that does not say which step was at fault.

I can see two options. One is to remember which flow the cache was built from and rebuild it when the flow changes. That needs a new field and a new type reference. It also does nothing for the null case or for an event that truly belongs to no flow. The other option is to put the lookup in one small helper used by both renderers. The helper checks for a null event, looks the event up in the cached list, refetches the list from the step's own flow on a miss, and retries. If the event is still missing, it throws. I prefer this one. It keeps the cache working for the normal case of one flow, and it repairs a stale cache exactly when staleness matters. It also turns both impossible-id cases into an IllegalArgumentException that names the offending step or event. That exception type already matches how the `code` dispatcher rejects input it cannot handle.

After the refetch, the cache holds the new flow's list, so later steps of that flow hit immediately. If some step of the old flow were rendered again afterwards, it would trigger one more refetch. The cost is only another list fetch. There is no wrong output.

For the example above, scheduling C with the cache holding [A, B] now misses once. The helper refetches [C] from C's flow and emits `setTimer(this, 0, ...)` in place of -1. The matching unset call also gets 0, because it goes through the same helper and finds C in the refreshed list. A schedule step whose time event is null now fails at the timer id lookup, with a message naming the step. It no longer fails with a NullPointerException halfway through the line. For a single flow whose third time event is scheduled, the output stays `setTimer(this, 2, ...)`, exactly as today.

The periodic flag is still read from `it.getTimeEvent()` after the index call. That is safe now, because the helper has already rejected a null event by that point.

The comments have to follow the new behaviour. The field comment says the list is reused afterwards, and the `getTimeEvents` comment says it returns the same list for every later step. Both should now say that a lookup miss replaces the list. The inline comments next to the two index lookups should point at the shared helper, not at `getTimeEvents`.

A test should run one generator instance over two flows with different time events. It should assert that the second flow's set and unset calls carry 0-based ids from that flow and never -1. It should also assert that a schedule step and an unschedule step without a time event raise IllegalArgumentException. Finally, it should check that single-flow output is unchanged.

@@ -77,8 +77,10 @@
 	@Inject @Extension protected SgraphExtensions _sgraphExtensions;
 	
 	/**
-	 * Time events of the flow, filled on the first getTimeEvents call and reused afterwards; an
-	 * event's position in this list is the timer id passed to the set and unset calls.
+	 * Time events of a flow, filled on the first getTimeEvents call and reused afterwards until a
+	 * step asks for an event this list does not hold, in which case timeEventIndex replaces it with
+	 * the time events of that step's flow; an event's position in this list is the timer id passed
+	 * to the set and unset calls.
 	 */
 	private List<TimeEvent> timeEvents;
 
@@ -170,9 +172,10 @@
 	    String _setTimer = this._timerService.setTimer();
 	    builder.append(_setTimer);
 	    builder.append("(this, ");
-	    // The index is the event's position in the list cached by getTimeEvents, so scheduling and
-	    // unscheduling one event use the same id; for example the flow's third time event gets 2.
-	    int _indexOf = this.getTimeEvents(it).indexOf(it.getTimeEvent());
+	    // The index comes from timeEventIndex, so scheduling and unscheduling one event use the
+	    // same id; for example the flow's third time event gets 2, and an event that cannot be
+	    // found stops generation instead of producing -1.
+	    int _indexOf = this.timeEventIndex(it, it.getTimeEvent());
 	    builder.append(_indexOf);
 	    builder.append(", ");
 	    CharSequence _code = this._typeSystemAccessExpressionCode.code(it.getTimeValue());
@@ -211,7 +214,7 @@
 	    builder.append("(this, ");
 	    // Uses the same index lookup as scheduling, so the unset call names the timer that the
 	    // matching set call started.
-	    int _indexOf = this.getTimeEvents(it).indexOf(it.getTimeEvent());
+	    int _indexOf = this.timeEventIndex(it, it.getTimeEvent());
 	    builder.append(_indexOf);
 	    builder.append(");");
 	    builder.newLineIfNotEmpty();
@@ -541,8 +544,29 @@
 	}
 	
 	/**
-	 * Fills the cache from the flow of the first step passed in, then returns that same list for
-	 * every later step on this instance.
+	 * Returns the timer id of a time event: its position among the time events of the step's flow.
+	 * When the cached list does not hold the event, as happens once the cache was filled from
+	 * another flow, the list is fetched again from this step's flow. A missing event, or one that
+	 * is still not found, raises IllegalArgumentException instead of yielding -1.
+	 */
+	private int timeEventIndex(final Step it, final TimeEvent event) {
+	  if (event == null) {
+	    throw new IllegalArgumentException("Timer step has no time event: " + it);
+	  }
+	  int index = getTimeEvents(it).indexOf(event);
+	  if (index < 0) {
+	    timeEvents = _sExecExtensions.getTimeEvents(_sExecExtensions.flow(it));
+	    index = timeEvents.indexOf(event);
+	  }
+	  if (index < 0) {
+	    throw new IllegalArgumentException("Time event is not part of the step's flow: " + event);
+	  }
+	  return index;
+	}
+	
+	/**
+	 * Fills the cache from the flow of the first step passed in, then returns the cached list;
+	 * timeEventIndex replaces that list when it lacks a requested event.
 	 */
 	private List<TimeEvent> getTimeEvents(final Step it) {
 	  if (timeEvents == null) {
